The web-service result object is a bare bag of three public fields. Every screen that reads it repeats the same checks by hand: success, then `_data.equals("")`, then converting the payload to text for the JSON parser. That check throws whenever the payload is null, which is the state a freshly initialized result is in. The code that builds results also sets the three fields one by one, including the failure convention where the message is copied into the data.

The result should know how to report its own outcome. It should:
- answer null-safely whether it holds usable data,
- give its data as text, and
- be marked as failed or successful in one call with the existing conventions.

Right now `negoprosacwsjsonresult` has no behaviour beyond `_initialize`. That method sets `_success` to `Common.False`, `_message` to "" and `_data` to `Common.Null`. Everything else is left to whoever holds the object. The header comment says so plainly, and the comment on `_data` tells readers to cast it and check it for null themselves.

Readers do not do that. In the program, the main page and the sales screen test `_resultado._data.equals("")` directly. They combine it with `_success` in two slightly different spellings and then pass `BA.ObjectToString(_resultado._data)` to a JSON parser. The web-service wrapper fills `_data` from a map lookup on "Respuesta" or "Error". If that key is absent, `_data` is null and the first `equals` call throws a NullPointerException. The same happens for any result that was only initialized and never filled.

The cause is not one bad caller. The knowledge of what counts as "usable data" lives outside the class that owns the data.

I want the rule in one place. I add a boolean `_hasdata` that returns `Common.False` when `_data` is null and otherwise compares it against the empty string exactly as the callers do today. So a non-empty payload still counts, and "" still does not.

On top of that I add `_succeededwithdata`, which is `_success && _hasdata()`. It matches the positive form the screens already spell out. I also add `_getdataasstring`, which returns "" for null and otherwise goes through `BA.ObjectToString`, the same conversion the callers use. I deliberately do not lean on `BA.ObjectToString(null)` for the null case, because that call would not give an empty string.

Some examples show the difference:
- With `_data` null, `_resultado._data.equals("")` throws today. With the new helpers, `_hasdata()` gives false, `_succeededwithdata()` gives false and `_getdataasstring()` gives "".
- With `_success` true and `_data` set to a JSON string "[...]", all three give true, true and that same string. That is what the existing expressions produce.

For the writing side, the wrapper's exception branch sets success false, puts the exception message in `_message`, and puts the same message in `_data`. The test for that branch asserts both that the message is non-empty and that `_message` equals `_data`.

I capture that convention in `_setfailure(String)`, which sets all three fields accordingly. `_setsuccess(Object)` is its counterpart: success true, empty message, the given payload. I keep the message empty there rather than guessing. The wrapper's success branch copies the server's "Error" text into `_message`, and it can keep doing so by setting the field afterwards. I do not try to encode the server's "Estatus"/"Error"/"Respuesta" map shape in this class. That format belongs to the wrapper and the server, and pulling it here would couple the result type to one endpoint.

I considered making `_data` default to "" instead of null, so the existing `equals` calls stop throwing. That would change what `_initialize` produces, and the comment above `_class_globals` documents the null start explicitly. It would also still leave map lookups able to put null back in.

I also considered changing the type of `_data`. Callers assign arbitrary map values and exception messages to it, so that would break them.

Helper methods leave every existing field, default and call site working exactly as before. The screens and the wrapper can move over when convenient.

The new members follow the file's own B4A style: lowercase names with a leading underscore, `throws Exception`, `Common.True`/`Common.False`, and sub-like methods returning "". I place the readers next to the fields they read and the writers after `_initialize`, since they build on an initialized object.

`callSub` still dispatches nothing by name. These helpers are meant to be called directly from Java, as the fields are now, so I only adjust its comment to say so. I also rewrite the header comment and the `_data` comment, because both would otherwise claim the class has no behaviour and that readers must do the null check themselves.

The edge cases are a null payload, an empty string, a non-string payload such as a map, and a null message passed to `_setfailure`:
- A map is not equal to "", so `_hasdata` treats it as data, the same as the callers' check would.
- A null message simply ends up as null in both fields, which mirrors what direct assignment would do.

A test should pin down several things:
- After `_initialize`, `_hasdata()` is false and `_getdataasstring()` is "".
- `_setfailure("x")` yields success false with message and data both "x", which matches the existing exception-branch assertion.
- `_setsuccess("")` gives `_succeededwithdata()` false, while `_setsuccess("[1]")` gives true and "[1]" back as text.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a web-service call: a success flag, a message and a payload of any type.
- * It has no behavior of its own beyond _initialize. That method resets the object to not
- * successful, an empty message and null data.
+ * _initialize resets the object to not successful, an empty message and null data. The
+ * _setsuccess and _setfailure subs fill all three fields in one call, and _hasdata,
+ * _succeededwithdata and _getdataasstring read the outcome without tripping over null data.
  */
 package garnerel.sac.restaurantes;
 
@@ -35,7 +36,8 @@
 public boolean _success = false;
 public String _message = "";
 /**
- * Typed Object, so a reader has to cast it to the type it expects and check it for null first.
+ * Typed Object. _hasdata and _getdataasstring read it safely when it may be null; any other
+ * reader has to cast it to the type it expects and check it for null first.
  */
 public Object _data = null;
 public dateutils _dateutils = null;
@@ -48,6 +50,30 @@
 public garnerel.sac.restaurantes.base64encodedecodeimage _base64encodedecodeimage = null;
 public garnerel.sac.restaurantes.httputils2service _httputils2service = null;
 public garnerel.sac.restaurantes.xuiviewsutils _xuiviewsutils = null;
+/**
+ * True when _data holds something a reader can use: not null and not the empty string.
+ */
+public boolean  _hasdata() throws Exception{
+if (_data == null) {
+return Common.False;
+}
+return _data.equals("") == Common.False;
+}
+/**
+ * True when the call succeeded and carried a usable payload.
+ */
+public boolean  _succeededwithdata() throws Exception{
+return _success && _hasdata();
+}
+/**
+ * Returns _data as text, or an empty string when there is no data.
+ */
+public String  _getdataasstring() throws Exception{
+if (_data == null) {
+return "";
+}
+return BA.ObjectToString(_data);
+}
 /**
  * Puts a plain new Object in _data, but _initialize replaces it with Null right after. An
  * initialized result therefore starts with null data, not an empty object.
@@ -66,7 +92,27 @@
 return "";
 }
 /**
- * No sub is dispatched by name. Every call records the sender and returns SubNotFound.
+ * Marks the result as failed. The message is stored in _data as well, as the
+ * web-service wrapper does when a call throws.
+ */
+public String  _setfailure(String _msg) throws Exception{
+_success = Common.False;
+_message = _msg;
+_data = _msg;
+return "";
+}
+/**
+ * Marks the result as successful with the given payload and an empty message.
+ */
+public String  _setsuccess(Object _payload) throws Exception{
+_success = Common.True;
+_message = "";
+_data = _payload;
+return "";
+}
+/**
+ * No sub is dispatched by name; the helpers above are called directly. Every call records
+ * the sender and returns SubNotFound.
  */
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
